The topic screen fires its "latest" and "subjects" requests together, but each one settles the screen state by itself. If the quicker request comes back empty, the empty page shows and the pull-to-refresh indicator stops while the other request is still loading. A second pull before the first round finishes is also unsafe: a slow answer from the earlier round can arrive last and overwrite newer rows. The screen should treat each refresh as one round. It should settle loading and empty state only when both requests of the current round have answered, and ignore answers from older rounds.

Today `refresh` calls `loadFreshList` and `loadSubjects`, and nothing ties the two requests together. Each `onNext` calls `adapter.setLoadState(64)` first. It then refills its own buffer, calls `refreshItems`, and sets `loadingState` to 1 or 2 depending on whether `adapter.datas` is empty at that moment. Each `onError` does the same state work without touching its buffer. So whichever request answers first decides the loading and empty state, even though the other one has not answered yet.

Take a round where FreshList answers first with an empty `detail` and SubjectList answers later with two subjects of three articles each. With the present code the first answer clears `topItems`, and `adapter.datas` becomes whatever `subjectItems` held. On a first load that is nothing, so `loadingState` goes to 1 and the empty page shows, and `setLoadState(64)` ends the pull indicator. When the subjects arrive, the list grows to eight rows (two headers, six articles) and `loadingState` flips to 2. The user sees a false "nothing here" flash, and the refresh indicator stops before the data is complete.

The second weakness comes from repeated refreshes. The fragment calls `refresh(true)` on a pull and `refresh(false)` on the first load. If a pull happens while the first round is still in flight, four subscribers are live at once. Nothing tells them apart, so a slow FreshList answer from the first round can land after the fresher one from the second round. It then clears `topItems` and refills it with older articles. The last answer wins, not the newest round.

Both problems have one cause: the view model has no notion of a refresh round. I want to introduce one. A `generation` counter goes up on every `refresh`, and a `pending` count is set to 2 at the same time. Each load takes the round number it was started for. A response whose round no longer matches `generation` is stale and is dropped before it touches any buffer. A response of the current round still refills its buffer and calls `refreshItems` at once, so partial results keep appearing in the fixed latest-then-subjects order. The spinner and `loadingState` are only settled when `pending` reaches zero.

To avoid repeating the bookkeeping in two anonymous subscribers, I put it in a small inner abstract class that extends `ResponseSubscriber<T>`. It is non-static so it can reach `generation`, `pending`, `adapter` and `loadingState`. It holds the round number and a `settled` flag. `isStale()` compares the round with `generation`. `settle()` ignores stale rounds and decrements `pending` only the first time it is called for that subscriber. Once `pending` is zero, it calls `adapter.setLoadState(64)` and sets `loadingState` exactly as the old code did. The anonymous subscribers in both loads become anonymous subclasses of it. `ResponseSubscriber` is already subclassed with a no-argument constructor, so extending it this way is fine.

The `settled` flag matters because the request is a cached one. It probably can emit more than once, a cached answer followed by a network one. Counting every `onNext` would drive `pending` below zero after the first round. With the flag, each subscriber counts once. If a later emission arrives after the round is settled, `settle()` still re-applies the final state, because `pending` is already zero. So a network answer that empties the list still moves `loadingState` to 1, as the current code would. I considered counting on `onCompleted` instead. But I do not know whether `ResponseSubscriber` leaves that method abstract or gives it behaviour I would have to call through to, while `onNext` and `onError` are already overridden in these lines.

Another option is to merge the two requests into one stream with zip or merge and a single subscriber. That is a larger shift. It would delay all rows until the slower request answers, and it gives up the design this class clearly wants: two buffers that redraw independently. A single "loading" boolean is not enough either, because it cannot tell an answer of the current round from one of the previous round.

`onError` keeps calling `super.onError(e)` first, so whatever error reporting the base subscriber does still happens. That includes errors from stale rounds, as today. It then calls `settle()`, which does nothing for a stale round. For the current round, a failed request counts as answered. If FreshList fails and SubjectList succeeds, the round settles on the second answer, and `loadingState` is 2 if subject rows exist. The buffer of the failed request keeps its rows from the last successful round, as before, since only `onNext` clears a buffer.

Re-running the first example with the new lines: FreshList answers empty, so `topItems` is cleared and `refreshItems` runs. But `pending` drops only from 2 to 1, so `loadingState` keeps whatever it held and the pull indicator keeps spinning. SubjectList then answers with its eight rows, `pending` reaches 0, `setLoadState(64)` runs and `loadingState` becomes 2. There is no empty flash.

For the overlapping case, say round 1 is started and then a pull starts round 2, making `generation` 2 and `pending` 2. Round 2's FreshList and SubjectList answer and settle the screen. Round 1's FreshList then arrives late, finds its round is 1 while `generation` is 2, and returns without clearing `topItems`. The newer rows stay.

One ordering detail changes. `setLoadState(64)` used to run at the top of `onNext`, before the buffers were rebuilt. It now runs inside `settle()`, after `refreshItems`. Both happen on the main thread within one callback, so the visible effect is only that the indicator stops together with the final redraw. `refresh(boolean isPush)` keeps its signature, and `adapter` and `loadingState` stay public fields with the same types and the same 1/2 values, so the fragment and the bindings compile and behave as before apart from the timing above. `refreshItems` stays public and unchanged in body. Only its comment needs to say that it now runs for responses of the current round.

The comments that become false need fixing. The file header should describe rounds, and the comment on `refresh` should say the requests form one round instead of simply completing independently. The comment on the fields should explain the counters. The comment near the FreshList `refreshItems` call needs nothing new.

A test should drive the two requests with controllable answers and pin down four things. `loadingState` and the load state do not change after the first answer of a round, and do change after the second. A stale answer leaves both buffers and `adapter.datas` untouched. An error counts toward settling the round. A second emission from the same subscriber does not make `pending` negative and still re-applies the final state. It should also check that calling `refresh` twice quickly ends with the rows of the second round, whatever order the four answers arrive in.

@@ -4,7 +4,9 @@
  * buffer, topItems or subjectItems. refreshItems then rebuilds adapter.datas from both, latest
  * first, so the screen comes out the same whichever request finishes first. Subject articles are
  * flagged and given a position within their group so the adapter can choose a grouped layout.
- * refresh starts both loads.
+ * refresh starts both loads as one round: answers from an earlier round are dropped, and the
+ * pull-refresh state and the empty/content state are only settled once both requests of the
+ * current round have answered.
  */
 package cn.galvizo.level2.main.news.vm;
 
@@ -60,6 +62,15 @@
      */
     private List<Object> topItems = new ArrayList<>();
     private List<Object> subjectItems = new ArrayList<>();
+    /**
+     * Incremented by every refresh; answers that belong to an older round are dropped so a slow
+     * earlier request cannot overwrite rows loaded by a newer one.
+     */
+    private int generation;
+    /**
+     * Number of requests of the current round that have not answered yet.
+     */
+    private int pending;
 
     /**
      * Items of any other class get layout 0 rather than the base adapter's default.
@@ -85,17 +96,60 @@
         super(application);
     }
 
-    private void loadFreshList() {
+    /**
+     * Subscriber bound to one refresh round. It counts toward that round once, on its first
+     * answer or failure, and settles the screen state when every request of the round has
+     * answered.
+     */
+    private abstract class RoundSubscriber<T> extends ResponseSubscriber<T> {
+        private final int round;
+        private boolean settled;
+
+        RoundSubscriber(int round) {
+            this.round = round;
+        }
+
+        /**
+         * True when a newer refresh has started since this request was made.
+         */
+        boolean isStale() {
+            return round != generation;
+        }
+
+        /**
+         * Marks this request as answered. Later answers of the same request only re-apply the
+         * final state once the round is complete.
+         */
+        void settle() {
+            if (isStale()) {
+                return;
+            }
+            if (!settled) {
+                settled = true;
+                pending--;
+            }
+            if (pending == 0) {
+                adapter.setLoadState(64);
+                loadingState.set(ArrayUtils.isEmptyList(adapter.datas) ? 1 : 2);
+            }
+        }
+    }
+
+    private void loadFreshList(int round) {
         compose(new CachedApiRequest(vmTag)
                 .setUrl("https://api.example/news/Article/FreshList")
                 .get()
                 .flatMap(new ComRespMapper<ComResp<List<Article>>>(new TypeToken<ComResp<List<Article>>>() {
                 }.getType()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseSubscriber<ComResp<List<Article>>>() {
+                .subscribe(new RoundSubscriber<ComResp<List<Article>>>(round) {
                     @Override
                     public void onNext(ComResp<List<Article>> listComResp) {
-                        adapter.setLoadState(64);
+                        // An answer from an earlier refresh round is dropped so it cannot
+                        // overwrite rows of the round that is now running.
+                        if (isStale()) {
+                            return;
+                        }
                         // Cleared before filling, so an empty or null detail removes earlier
                         // latest rows and their header.
                         topItems.clear();
@@ -108,30 +162,35 @@
                         // Rebuilds the visible list from both buffers, so subject rows loaded
                         // earlier stay after these.
                         refreshItems();
-                        loadingState.set(ArrayUtils.isEmptyList(adapter.datas) ? 1 : 2);
+                        // The empty page and the end of pull-refresh wait for the subject
+                        // request of the same round.
+                        settle();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        adapter.setLoadState(64);
-                        loadingState.set(ArrayUtils.isEmptyList(adapter.datas) ? 1 : 2);
+                        // A failure counts as an answer; the buffer keeps its earlier rows.
+                        settle();
                     }
                 })
         );
     }
 
-    private void loadSubjects() {
+    private void loadSubjects(int round) {
         compose(new CachedApiRequest(vmTag)
                 .setUrl("https://api.example/news/Article/SubjectList")
                 .get()
                 .flatMap(new ComRespMapper<ComResp<List<Subject>>>(new TypeToken<ComResp<List<Subject>>>() {
                 }.getType()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseSubscriber<ComResp<List<Subject>>>() {
+                .subscribe(new RoundSubscriber<ComResp<List<Subject>>>(round) {
                     @Override
                     public void onNext(ComResp<List<Subject>> listComResp) {
-                        adapter.setLoadState(64);
+                        // Subjects from an earlier refresh round are dropped.
+                        if (isStale()) {
+                            return;
+                        }
                         subjectItems.clear();
                         // A null detail is treated as an empty list, which clears all subject
                         // rows.
@@ -161,21 +220,20 @@
                             }
                         }
                         refreshItems();
-                        loadingState.set(ArrayUtils.isEmptyList(adapter.datas) ? 1 : 2);
+                        settle();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        adapter.setLoadState(64);
-                        loadingState.set(ArrayUtils.isEmptyList(adapter.datas) ? 1 : 2);
+                        settle();
                     }
                 }));
     }
 
     /**
-     * Called after each response: clears the adapter list, refills it with latest rows before
-     * subject rows, then redraws.
+     * Called after each response of the current round: clears the adapter list, refills it with
+     * latest rows before subject rows, then redraws.
      */
     public void refreshItems() {
         adapter.datas.clear();
@@ -185,11 +243,16 @@
     }
 
     /**
-     * Both requests start at once and complete independently.
+     * Both requests start at once as one round. Each redraws its rows as soon as it answers, but
+     * the loading state is only settled once both have answered, and any answer still pending
+     * from an earlier round is ignored.
      */
     public void refresh(boolean isPush) {
-        loadFreshList();
-        loadSubjects();
+        generation++;
+        pending = 2;
+        int round = generation;
+        loadFreshList(round);
+        loadSubjects(round);
     }
 
     public void setType(String type) {
